Contour legends are always classified over the value range of the data set at hand, so the same color means different heights in different data sets and maps cannot be compared. Callers of create should be able to also pass a fixed minimum and maximum, widened to whole numbers like the data range, and get the same inner step bounds for every data set. Values outside the fixed range should still fall in the first or last step. A fixed range that is empty, reversed or not finite should be logged as an error and give no legend. Existing calls must behave as before.

Today create asks the data set for its minimum and maximum and derives everything else from those two numbers. It floors the minimum, ceils the maximum, divides the difference by ten and lets each step start where the previous one ended. That is a reasonable default for looking at one data set alone, because all ten colors are spread over the values that really occur.

The weakness shows as soon as two data sets are put next to each other. The bounds follow the data, so a color has no stable meaning across legends. With a minimum of 3.4 and a maximum of 27.8 the range becomes 3 to 28 and the interval 2.5. A second data set from 3.4 to 97.8 becomes 3 to 98 with an interval of 9.5. A height of 20 then falls in the seventh step, 18 to 20.5, in the first legend, and in the second step, 12.5 to 22, in the other. The same height gets two clearly different colors, and nothing a caller can pass today changes that.

What I want is a caller-supplied range that replaces the measured one for the classification. With a fixed range of 0 to 50, both data sets get an interval of 5, and a height of 20 starts the fifth step, 20 to 25, in both. The inner bounds are 5, 10, 15 and so on up to 45, whatever the data holds. That is exactly the property that makes the legends comparable.

I consider letting the caller pass an interval instead of a range. It would not be enough by itself, since the first step would still start at the floored minimum of the data and the steps would shift from one data set to the next. It would also leave the number of steps open, while the steps are tied to ten colors. A range keeps the count at ten and settles both the start and the interval, so it fits the existing calculation with the least disturbance.

The fixed range goes through the same floor and ceil as the measured one. I could take the caller's numbers literally, but a span between whole numbers divided by ten gives bounds that need at most one decimal, and I want to keep those tidy bounds for both kinds of range. So a fixed range of 0.5 to 9.5 is classified as 0 to 10 with an interval of 1. This widening can surprise someone who expects literal bounds, so the comment on the new form of create says it.

The real design question is what happens to data outside the fixed range. If I only swap the numbers, a height of 60 under a fixed range of 0 to 50 belongs to no step at all, and such a line would probably be drawn in some default color that the legend does not explain. Leaving that to the caller would make a fixed range risky to use, because the caller would have to know the extremes beforehand. I prefer that every measured value keeps a step.

So the first step reaches down to the floored data minimum when that lies below the fixed range, and the last step reaches up to the ceiled data maximum when that lies above. For the data set from 3.4 to 97.8 and the fixed range 0 to 50, the first step stays 0 to 5 because 3 is not below 0, and the last step becomes 45 to 98 instead of 45 to 50. For the data set that ends at 27.8 the last step stays 45 to 50. Only the two outermost bounds can differ between legends; the nine bounds between the steps do not. Data that lies wholly outside the range, say 60 to 70, simply ends up in the last step, 45 to 70.

This stretching must apply only when a fixed range is given. With the measured range the outer bounds already come from the same floor and ceil, so it would seem harmless, but the last upper bound is the result of repeated addition and can differ from the ceiled maximum by a rounding error. Guarding on the fixed range keeps the values of the default path exactly as they are now.

A bad range needs an answer too. If minimum and maximum are equal or swapped, the steps would have no width or run downwards, and NaN or an infinite bound makes the interval meaningless. I check that the difference is greater than zero, written so that NaN fails as well, and that it is finite. Silently falling back to the data range would hide the mistake and bring back the very inconsistency the caller wants to avoid. Instead I throw an IllegalArgumentException inside the existing try block, which fits the rule at the top of the class that failures are logged through Message and not thrown.

Compatibility is simple to keep. ControlPanel calls create with a data type, a template file and an attribute name, and that three-argument form stays with the same signature and behavior. Both public forms hand over to one private method that takes an optional range, so the calculation exists only once. The call to getMinMax stays inside the try block, so a failure there is still caught for both forms. Because the range is settled before the steps are built, the template and the file written from scratch both receive the same bounds.

Two comments stop being fully true and have to follow. The description at the top says that create reads the data set's range and makes ten equal steps, which leaves out the fixed range and the stretched outer steps. The remark about keeping the color count and the constant at ten says the steps span exactly from minBase to maxBase, which holds only before the stretching.

A test should pin down that two data sets with different extremes get identical inner bounds for the same fixed range, and that the outer steps stretch on either side only when the data requires it. A minimum of -12.6 under a fixed range starting at -10 should give a first lower bound of -13. It should also check that equal, reversed, NaN and infinite ranges leave no new legend and let no exception escape, and that the three-argument form still yields 3 to 5.5 as the first step for the range 3.4 to 27.8.

@@ -1,6 +1,8 @@
 /*
- * Builds the contour legend file. create reads the data set's value range, widens it to whole
- * numbers, splits it into ten equal steps and pairs each step with a fixed color string. If the
+ * Builds the contour legend file. create takes the data set's value range, or a fixed range given
+ * by the caller, widens it to whole numbers, splits it into ten equal steps and pairs each step
+ * with a fixed color string. With a fixed range the first and last step are then stretched where
+ * needed, so that data values outside the range still get a color. If the
  * given template file exists, it is copied to the data set's output legend location and its
  * placeholders are filled in. Otherwise writeLegendFile writes the whole legend as nested
  * key=value lines, where leading spaces show the depth. Every failure is logged through Message,
@@ -86,6 +88,24 @@
 	}
 	
 	
+	/**
+	 * Returns the range that the steps are laid over: the fixed range if there is one, otherwise
+	 * the data set's own range. A fixed range that is empty, reversed or not finite cannot be
+	 * divided into steps and is refused with an exception.
+	 */
+	private static double[] selectClassRange(double[] dataRange, double[] fixedRange) {
+		if(fixedRange == null) {
+			return dataRange;
+		}
+		double span = fixedRange[1] - fixedRange[0];
+		// Written as a negation so that NaN is refused as well.
+		if(!(span > 0) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException("Invalid fixed legend range: " + fixedRange[0] + " to " + fixedRange[1]);
+		}
+		return fixedRange;
+	}
+	
+	
 	private static void replaceLegendPlaceholders(File fLegend, StepColor[] stepColors, String attributeName) {
 		try {
 			String path = fLegend.getPath();
@@ -104,18 +124,45 @@
 	}
 	
 	
+	/**
+	 * Classifies over the data set's own value range, so the same color can stand for different
+	 * values in different data sets.
+	 */
 	public static void create(ContourLinesDataType ds, File ivalContourLegendFile, String attributeName) {
+		createLegend(ds, ivalContourLegendFile, attributeName, null);
+	}
+	
+	
+	/**
+	 * Classifies over a fixed range, so that legends of different data sets can be compared. The
+	 * range is widened to whole numbers. Data values below it fall in the first step and values
+	 * above it in the last one. If fixedMin is not less than fixedMax, or the range is not finite,
+	 * an error is logged and no legend is created.
+	 */
+	public static void create(ContourLinesDataType ds, File ivalContourLegendFile, String attributeName,
+			double fixedMin, double fixedMax) {
+		createLegend(ds, ivalContourLegendFile, attributeName, new double[] {fixedMin, fixedMax});
+	}
+	
+	
+	/**
+	 * Does the work for both forms of create; fixedRange holds minimum and maximum, or is null to
+	 * classify over the data set's own range.
+	 */
+	private static void createLegend(ContourLinesDataType ds, File ivalContourLegendFile, String attributeName,
+			double[] fixedRange) {
 		try {
 			double[] mm = ds.getMinMax();
 			double min = mm[0], max = mm[1];
 			Message.print(ContourLegend.class.getSimpleName(), "Min = " + min);
 			Message.print(ContourLegend.class.getSimpleName(), "Max = " + max);
 					
+			double[] classRange = selectClassRange(mm, fixedRange);
 			// Round to lower/higher natural value
-			double minBase = Math.floor(min);
+			double minBase = Math.floor(classRange[0]);
 			// Example: min 3.4 and max 27.8 become 3 and 28, which gives a range of 25 and an
 			// interval of 2.5.
-			double maxBase = Math.ceil(max);
+			double maxBase = Math.ceil(classRange[1]);
 			Message.print(ContourLegend.class.getSimpleName(), "Classification min = " + minBase);
 			Message.print(ContourLegend.class.getSimpleName(), "Classification max = " + maxBase);
 
@@ -128,7 +175,7 @@
 			Message.print(ContourLegend.class.getSimpleName(), "Number of steps = " + STEPS_MAKE_IT_10);
 			// The loop below makes one step per entry of colorsRange while the interval divides by
 			// this constant, so both must stay at 10 for the steps to span exactly minBase to
-			// maxBase.
+			// maxBase, before the outer steps of a fixed range are stretched.
 			double interval = range/STEPS_MAKE_IT_10;
 			Message.print(ContourLegend.class.getSimpleName(), "Interval = " + interval);
 			
@@ -141,7 +188,18 @@
 			// Each step starts where the previous one ended; with the example above the steps are
 			// [3, 5.5), [5.5, 8) and so on up to [25.5, 28).
 			for(int i=0; i<stepColors.length; i++) {
-				stepColors[i] = new StepColor(minBase, minBase+interval, colorsRange[i]);
+				double lower = minBase, upper = minBase+interval;
+				// Only the outermost bounds follow the data when the range is fixed; the bounds
+				// between the steps stay the same for every data set.
+				if(fixedRange != null) {
+					if(i == 0) {
+						lower = Math.min(lower, Math.floor(min));
+					}
+					if(i == stepColors.length-1) {
+						upper = Math.max(upper, Math.ceil(max));
+					}
+				}
+				stepColors[i] = new StepColor(lower, upper, colorsRange[i]);
 				minBase += interval;
 			}
 
